When the payment options screen fails to load its list, the customer sees an empty list with no explanation and no way to try again. The unavailable message appears only after a load that finishes without options. That check also always counts the options adapter's items, even when the config adapter fills the list, so the message can be wrong.

A failed load that leaves the list empty should show the unavailable message, and tapping it should try the load again. After a finished but empty load the message should not react to taps. The message should always reflect the list on screen.

handleLoadState recognises one reason to show the unavailable message: source.refresh is LoadState.NotLoading, append has reached its end, and the options adapter has fewer than one item. Everything else falls through to the last three assignments, which hide both text views and show the list. A refresh that ends in LoadState.Error takes that path too, so a customer whose first load failed gets a visible but empty RecyclerView.

A second weakness sits in the same condition. The header says that the instances with index 1 and index 3 are load-state listeners for the options adapter and the config adapter respectively, and both run handleLoadState. The method nevertheless reads fragment.paymentOptionsAdapter.itemCount regardless of index. If I built a retry on top of that, index 3 could judge a failure by the wrong item count and retry an adapter that did not fail. The two matters therefore belong together: first decide which adapter an instance speaks for, then decide what its state means.

For the first part I derive the adapter from index in a private property, listenedAdapter. It returns the config adapter for index 3 and the options adapter for any other index. The class already selects its behaviour by index, so this follows the existing design and leaves the constructor unchanged. Passing the adapter as a constructor argument would also work, but it would touch every place that creates a handler for the sake of two listener instances. The property is typed as PagingDataAdapter, because that class provides both itemCount and retry().

Both adapters take turns in one RecyclerView, and the listeners write to the same three views. An adapter that is no longer shown could still report a failure and put the message over a healthy list, with a tap that retries something the customer cannot see. So handleLoadState returns early when the RecyclerView's adapter is not listenedAdapter. According to the header, the adapter is put into the list before its listener is registered, so a state delivered at registration should pass this check.

The decision itself becomes a when with three outcomes. An empty adapter with a refresh error shows the message with a retry. An empty adapter with an idle refresh and a finished append shows the message without one. Every other combination shows the list. I keep reading loadState.source.refresh and loadState.append as today, so the finished-but-empty case has the same load-state condition as before and only its item count comes from a different adapter when index is 3.

Take a first load of the options that fails: refresh is LoadState.Error, append has not reached its end, and itemCount is 0. Under the present condition the NotLoading test is false, so the message becomes GONE and the list VISIBLE, with nothing in it. Under the new condition the first branch matches, so the message and the prompt become VISIBLE, the list becomes GONE, and a tap on the message calls retry() on the options adapter. Once paging reports LoadState.Loading for the refresh, the last branch brings the list back and removes the tap action.

Now take the config adapter on screen with 3 items, a finished load, and an options adapter holding 0 items. Today the index 3 listener reads the 0, announces that payment is unavailable and hides three usable entries. With listenedAdapter it reads the 3 and shows the list. The reverse also comes right: an empty config list next to an options adapter with 2 items shows the message, where today it shows a blank list.

I considered reporting the failure in a snackbar, as index 0 does with its String. However, load states are delivered repeatedly, and a listener is registered for each submitted list, so one failure could produce several snackbars unless I tracked which errors had been announced. The throwable's own text is also rarely fit for customers. Making the existing message tappable is idempotent: setting the click listener twice still leaves one listener, and one tap makes one retry() call. The cost is that the message gives no hint that it can be tapped. Better wording would need a new string resource, which can follow separately.

The click handling has one trap. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a message that still reacts to touch and is probably announced as actionable by accessibility services. showUnavailable therefore sets isClickable from whether a retry exists, after setting the listener. showList sets isClickable to false for the same reason.

Switching lists needs care as well. If one adapter has failed and the other is then submitted, the old message and its retry could stay until the new adapter reports its first state, and the early return would keep the old adapter from cleaning up. setupPaymentList therefore calls showList() before anything else. Doing it at the start rather than the end matters, because a reset after registration could wipe out a message that the new listener has just shown.

Some failures deliberately keep the list. If a refresh fails while the adapter still holds items, the customer can still choose one of them, so hiding the list would be worse than leaving it. A failed append with items present also falls into the last branch, as it does now. Offering a retry for later pages would need its own row in the list and is a separate piece of work. I also do not call retry() after a successful empty load, because there is no failed request for it to repeat.

Tests should pin down the visibility of all three views and the clickability of the message for each outcome: failed and empty, finished and empty, loading, and failed with items. They should also check that index 3 follows the config adapter's count, that a tap after a failure calls retry() on the adapter on screen, and that a state from the other adapter changes nothing. One more case should submit the second list after the first has failed and confirm that the old retry is gone.

@@ -3,8 +3,9 @@
  * what invoke does with its value. Index 2 or 4 receives paging data, submits it in a
  * started-lifecycle coroutine to the options or config adapter, shows that adapter in the list and
  * registers a new instance with index 1 or 3 as its load-state listener. Those listener instances
- * switch between the list and the unavailable message. Index 7 handles a chosen option; the rest
- * show a snackbar, store values or show a toast.
+ * act only while their adapter is the one in the list: they switch between the list and the
+ * unavailable message, which can be tapped to retry after a failed load. Index 7 handles a chosen
+ * option; the rest show a snackbar, store values or show a toast.
  */
 package selsara
 
@@ -15,6 +16,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.PagingDataAdapter
 import com.veldevo.app.duka.payments.R
 import com.veldevo.app.duka.payments.fragments.payment_options_nigeria.SelsaRaFragment
 import app.credit2.CustomerCreditLimit
@@ -28,30 +30,41 @@
 /** Callbacks of the Nigeria payment options screen; [index] selects which one this instance is. */
 class PaymentOptionsHandler(val fragment: SelsaRaFragment, val index: Int) : (Any?) -> Unit {
 
+    /** The adapter whose load states this instance judges: config for index 3, otherwise options. */
+    private val listenedAdapter: PagingDataAdapter<*, *>
+        get() = if (index == 3) fragment.paymentConfigAdapter else fragment.paymentOptionsAdapter
+
     /**
-     * The message and prompt appear only when refresh is idle, appending has reached its end and
-     * the options adapter holds no items; loading or any item shows the list instead.
+     * The message and prompt appear only when the adapter holds no items and its refresh has
+     * failed, or is idle with appending at its end; loading or any item shows the list instead.
+     * Only a failed refresh makes the message tappable.
      */
     fun handleLoadState(loadState: CombinedLoadStates) {
-        // A finished load without any payment option shows the "unavailable" message.
-        if (loadState.source.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached) {
-            if (fragment.paymentOptionsAdapter.itemCount < 1) {
-                fragment.binding.textViewUnavailablePayment.visibility = View.VISIBLE
-                fragment.binding.textViewSelectPaymentMethod.visibility = View.VISIBLE
-                fragment.binding.recyclerviewPaymentOption.visibility = View.GONE
-                return
+        // Both adapters share one list, so only the adapter on screen may change the views.
+        if (fragment.binding.recyclerviewPaymentOption.adapter !== listenedAdapter) return
+
+        val refresh = loadState.source.refresh
+        val isEmpty = listenedAdapter.itemCount < 1
+        when {
+            // A failed load shows the "unavailable" message and lets a tap try again.
+            isEmpty && refresh is LoadState.Error -> {
+                showUnavailable(View.OnClickListener { listenedAdapter.retry() })
             }
+            // A finished load without any payment option has no failed request to retry.
+            isEmpty && refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached -> {
+                showUnavailable(null)
+            }
+            else -> showList()
         }
-        fragment.binding.textViewUnavailablePayment.visibility = View.GONE
-        fragment.binding.textViewSelectPaymentMethod.visibility = View.GONE
-        fragment.binding.recyclerviewPaymentOption.visibility = View.VISIBLE
     }
 
     /**
      * Branches on this instance's index, not on the data: 2 picks the options adapter, anything
      * else the config adapter; submitting waits until the view lifecycle is at least started.
+     * A message left by the previous list is cleared first, together with its retry.
      */
     fun setupPaymentList(paymentOptions: PagingData<*>) {
+        showList()
         when (index) {
             2 -> {
                 fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted(
@@ -70,6 +83,27 @@
         }
     }
 
+    /** Replaces the list with the message and prompt; a null [onRetry] leaves the message inert. */
+    private fun showUnavailable(onRetry: View.OnClickListener?) {
+        val message = fragment.binding.textViewUnavailablePayment
+        message.setOnClickListener(onRetry)
+        // setOnClickListener makes the view clickable even when it is given null.
+        message.isClickable = onRetry != null
+        message.visibility = View.VISIBLE
+        fragment.binding.textViewSelectPaymentMethod.visibility = View.VISIBLE
+        fragment.binding.recyclerviewPaymentOption.visibility = View.GONE
+    }
+
+    /** Shows the list and hides the message and prompt, dropping any retry the message had. */
+    private fun showList() {
+        val message = fragment.binding.textViewUnavailablePayment
+        message.setOnClickListener(null)
+        message.isClickable = false
+        message.visibility = View.GONE
+        fragment.binding.textViewSelectPaymentMethod.visibility = View.GONE
+        fragment.binding.recyclerviewPaymentOption.visibility = View.VISIBLE
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (index) {
@@ -79,7 +113,7 @@
                 fragment.binding.root.showSnackbar(message, null, -1)
             }
             // Indices 1 and 3 are the listeners registered by setupPaymentList and run the same
-            // check.
+            // check, each on its own adapter.
             1 -> handleLoadState(value as CombinedLoadStates)
             2 -> setupPaymentList(value as PagingData<*>)
             3 -> handleLoadState(value as CombinedLoadStates)
